The nine checks in ProbeTwo2 can run alone and in any order, but the class only lets a caller reach each one by its own method name. Add runChecks, which takes check numbers and runs those checks in the order given, or all nine in ascending order when no number is given. An unknown number must be refused with an IllegalArgumentException before anything is printed. The existing check methods stay as they are.

The header comment promises nine static checks that share no state, so that each runs on its own and in any order. The class offers nothing that makes use of that promise. Each check is a separate public static method with its number baked into the name, as runCheck1 shows, so a caller who wants check 3 and then check 1 has to write both calls out by hand. A selection known only at run time needs a hand-written mapping from number to method outside the class, which is the wrong place for it, since the class is what knows which checks exist.

I put that mapping here as a private table of Runnable holding method references to the nine checks, and add runChecks(int... numbers) over it. A switch with nine cases would also work, but it would state the valid range a second time, and running everything would need its own list of numbers. With the table, both the upper bound and the run-everything path come from the same array. The order of its entries matters, because check n sits at index n - 1, so I keep them strictly ascending. Building names and calling them by reflection would be shorter, but a misspelt or renamed method would then fail only at run time.

Bad input deserves some care. If the numbers were checked one at a time while running, a wrong number late in the selection would surface after earlier checks had already printed, leaving partial output. I therefore validate the whole selection first. Repeats are allowed, since the header says there is no shared state to disturb. An empty selection means all nine, and that also holds for an explicitly passed empty array, which varargs cannot tell apart from no arguments. The method comment has to state the no-numbers case, because a caller who computes a selection could otherwise expect nothing to run.

Take runChecks(3, 1). Today there is no such call, and the caller writes runCheck3() and runCheck1() separately. With the new method both numbers pass validation, index 2 and then index 0 are run, and the line of check 3 comes out before that of check 1. For runChecks(2, 12), 12 is greater than the table length of 9, so the call throws IllegalArgumentException with the message "No check with number 12", and check 2 has not printed anything. Zero and negative numbers are refused by the lower bound in the same way.

The individual methods keep their names and signatures, so direct calls go on working. The header's remark that the checks read none of the static fields also stays true, because only runChecks reads the table; I just extend the comment to mention the new way in. A test should capture standard output and pin down that no arguments give the nine lines in ascending order, that a selection such as 3, 1 keeps its order, that a repeated number runs twice, and that 0, 10 and a mixed selection like 2, 12 throw with no output at all.

@@ -1,7 +1,8 @@
 /*
  * Nine static checks each evaluate integer expressions made only of literals into locals and print
  * one fixed line to standard output. The checks share no state and read none of the static fields,
- * so each runs on its own and in any order.
+ * so each runs on its own and in any order. runChecks runs a selection of them by number, or all
+ * nine when no number is given.
  */
 package app.probe20;
 
@@ -19,6 +20,41 @@
     public static int constant7 = 0;
     public static int constant8 = 7;
     public static int constant9 = -3;
+
+    // Check n is at index n - 1.
+    private static final Runnable[] CHECKS = {
+        ProbeTwo2::runCheck1,
+        ProbeTwo2::runCheck2,
+        ProbeTwo2::runCheck3,
+        ProbeTwo2::runCheck4,
+        ProbeTwo2::runCheck5,
+        ProbeTwo2::runCheck6,
+        ProbeTwo2::runCheck7,
+        ProbeTwo2::runCheck8,
+        ProbeTwo2::runCheck9,
+    };
+
+    /**
+     * Runs the checks with the given numbers, counted from 1, in the order given. A number may be
+     * repeated. With no numbers, runs every check once in ascending order.
+     *
+     * @throws IllegalArgumentException if a number matches no check; no check has run by then
+     */
+    public static void runChecks(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > CHECKS.length) {
+                throw new IllegalArgumentException("No check with number " + number);
+            }
+        }
+        if (numbers.length == 0) {
+            for (Runnable check : CHECKS) {
+                check.run();
+            }
+        }
+        for (int number : numbers) {
+            CHECKS[number - 1].run();
+        }
+    }
 
     public static void runCheck1() {
         int result = -4 - 7;
